Toggling the details panel again before the previous animation has finished can leave the outer container too tall. If the panel is reopened while still closing, the outer container ends up higher than its content needs, and later toggles carry the excess along. However quickly the panel is toggled, the outer container should always grow or shrink by exactly as much as the inner view does.

The two heights are meant to move by the same amount, but animatePanels works out the outer target differently in each direction. When shrinking, it takes the outer height, adds minHeight and subtracts innerPrevHeight, which is the inner view's real current height. When growing, it subtracts minHeight instead, assuming the inner view is sitting at its minimum. That holds only if the previous 200 ms run has ended. Nothing stops that run either: the animators are locals, so an earlier pair keeps writing layout heights alongside the new one.

Take a minimum of 100, content of 300, and an outer height of 500 when small and 700 when grown. A toggle that arrives halfway through shrinking finds the inner view at 200 and the outer at 600. The present growing branch gives 600 - 100 + 300 = 800, although the inner view only gains 100. The next full shrink gives 800 + 100 - 300 = 600 instead of 500, so the extra 100 stays. Basing the target on the real inner height gives 600 - 200 + 300 = 700, and the following shrink returns to 500. Interrupting a growing run at the same point already works: 600 + 100 - 200 = 500 under both formulas.

So I want one expression for both directions: the outer height, minus the previous inner height, plus the inner target. Ignoring toggles while an animation runs would also avoid the bad sum, but it would drop user input, and toggleDetails would need to know when a run ends. Remembering a fixed outer height for each state would go stale whenever the content changes. The single expression needs neither, and it lets the content be measured once per growing toggle instead of twice.

I also want to keep the latest pair of animators in fields and cancel them before reading the heights. The newer pair probably has the last word in each frame today, but that rests on callback order, and two pairs writing the same layout params is needless. Cancelling leaves the views where they are, so the new run picks up from there. I will start the outer animation from getHeight rather than getMeasuredHeight, so that its start and its target rest on the same reading. The header comment calls the flag the only state, which has to be corrected. The fragment holds one helper and passes it inner, outer and footer, so one remembered pair fits, just as the single flag does.

From rest at the minimum height, the targets do not change: 500 still grows to 700. One other case does differ: if the inner view is first laid out at, say, 120, the outer target becomes 680 rather than 700, matching the 180 the inner view gains. A test should pin down a grow that interrupts a shrink, then a full shrink back to the starting outer height, and check that the interrupted pair writes no more heights.

@@ -1,7 +1,8 @@
 /*
  * Expands and collapses a details panel by animating the layout heights of an inner view and its
- * outer container together over 200 ms, and hides or shows a footer. The collapsed flag is the
- * only state. toggleDetails calls animatePanels, which reads the flag to choose target heights,
+ * outer container together over 200 ms, and hides or shows a footer. The state is the collapsed
+ * flag and the latest pair of animators, which the next toggle cancels. toggleDetails calls
+ * animatePanels, which reads the flag to choose target heights,
  * and then flips it. The inner view's full height comes from measureContentHeight, which measures
  * and sums its visible children.
  */
@@ -19,6 +20,10 @@
 public class DetailsAnimHelper {
 
     private boolean collapsed = false;
+
+    // The pair started by the latest toggle, both null before the first one.
+    private ValueAnimator outerBoundsAnimation;
+    private ValueAnimator innerBoundsAnimation;
 
     private ResourceProvider resourceProvider;
 
@@ -83,14 +88,22 @@
         View containerOfContainer = outer;
         int minHeight = (int) resourceProvider.getDimension(R.dimen.collapse_panel_min_height);
 
+        // A toggle may arrive while the previous pair still runs. Stop it, so that only the new
+        // pair writes heights, and carry on from wherever the views are now.
+        if (outerBoundsAnimation != null) {
+            outerBoundsAnimation.cancel();
+            innerBoundsAnimation.cancel();
+        }
+
         int innerPrevHeight = container.getHeight();
+        int outerPrevHeight = containerOfContainer.getHeight();
 
         int innerHeight = collapsed ? minHeight : measureContentHeight((ViewGroup) container);
-        // The outer view changes by the same amount as the inner one. Growing with outer 500,
-        // minimum 100 and content 300 gives 500 - 100 + 300 = 700. Shrinking with outer 700, inner
-        // 300 and minimum 100 gives 700 + 100 - 300 = 500.
-        int outerHeight = collapsed ? ((containerOfContainer.getHeight() + minHeight) - innerPrevHeight)
-                : containerOfContainer.getHeight() - minHeight + measureContentHeight((ViewGroup) container);
+        // The outer view changes by the same amount as the inner one, counted from the inner
+        // view's current height, which lies between the two targets if a run was interrupted.
+        // Growing to content 300 gives 500 - 100 + 300 = 700 from rest and 600 - 200 + 300 = 700
+        // from halfway. Shrinking to minimum 100 gives 700 - 300 + 100 = 500.
+        int outerHeight = outerPrevHeight - innerPrevHeight + innerHeight;
 
         container.setPivotX(0f);
         container.setPivotY(0f);
@@ -98,9 +111,9 @@
         containerOfContainer.setPivotX(0f);
 
         // outerBoundsAnimation drives the inner view and innerBoundsAnimation drives the outer
-        // one. The inner view starts from its previous height, the outer from its last measured height.
-        ValueAnimator outerBoundsAnimation = ValueAnimator.ofInt(innerPrevHeight, innerHeight);
-        ValueAnimator innerBoundsAnimation = ValueAnimator.ofInt(containerOfContainer.getMeasuredHeight(), outerHeight);
+        // one. Both views start from their previous heights.
+        outerBoundsAnimation = ValueAnimator.ofInt(innerPrevHeight, innerHeight);
+        innerBoundsAnimation = ValueAnimator.ofInt(outerPrevHeight, outerHeight);
 
         outerBoundsAnimation.addUpdateListener(animation -> animateOuterHeight(container, animation));
 
